When the route request fails, for example because the phone has no connection, the map screen stays empty: no route, and no start or end pin either. The two positions are already known by then and do not depend on the route. Show both pins even when no route can be fetched, leaving the description as it is. When a route arrives, the screen should look as it does today.

The worker thread builds the URL from coordinates it has already parsed, then calls getConnection, which returns null when the URL is malformed or the connection fails. On null, run returns at once, so sendEmptyMessage is never reached. Everything the user sees on the map is put there by handleMessage, so a failed request costs the pins as well as the route. Yet the pin overlays are built from lata, lona, lat and lon, none of which comes from the response. Only the description text and the MapOverlay need mRoad.

Simply sending the message on failure is not enough, because handleMessage opens by reading mRoad.mName and would throw a NullPointerException on the main thread. So two things have to move together: the worker always sends the message, and the handler treats a null mRoad as "no route to draw". I gather the description text and the route overlay under one null check, at the point where the overlay list is filled. That keeps all the route-dependent work in one spot and the route still goes in ahead of the pins, so they are drawn over it.

I considered a second message code for the failure case, but the handler ignores the message contents today and reads the fields directly, and a null mRoad already says all it needs to know. Placing the pins before the request starts would also work, but it would split the filling of the overlay list into two steps and change what a successful load looks like while it waits. In the worker I assign mRoad in both cases, null included, so the handler still reads a field that was written before the message was sent.

Take an origin of "44.4268", "26.1025" and a destination of "45.6427", "25.5887" with no network. At present getConnection gives null, run returns, and no overlay is added. With the change mRoad is null, the message goes out, the list is cleared and receives two overlays, the start pin and the end pin, while the description keeps whatever it showed before. With the same coordinates and a working connection, the list gets three overlays in the same order as now: route, start, end, and the description is the route's name and description joined by a space.

A coordinate that does not parse still ends the thread before the request, so that case stays without pins; there is no position to show. I add no error text, since the aim is only to keep what is already known on the map. The comment on getConnection says the caller sends no message, which stops being true and needs rewording. A test should pin down both outcomes: a null stream yields exactly the two pins and no exception, and a parsed road yields the route overlay first, followed by the pins.

@@ -66,10 +66,6 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				TextView textView = (TextView) findViewById(R.id.description);
-				textView.setText(mRoad.mName + " " + mRoad.mDescription);
-				MapOverlay mapOverlay = new MapOverlay(mRoad, mapView);
-
 				//create the image for the first location -- load from drawable
 				Drawable drawable = getResources().getDrawable(R.drawable.green_pin);
 				HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, MapTracker.this, lata, lona, lat, lon);
@@ -92,8 +88,15 @@
 				List<Overlay> listOfOverlays = mapView.getOverlays();
 				// Cleared so that the map holds only this route and its two pins.
 				listOfOverlays.clear();
-				// Added before the pins, so the route is drawn first and the pins appear over it.
-				listOfOverlays.add(mapOverlay); //showing the route 
+				// mRoad is null when the route could not be fetched. The description is then left as
+				// it is and only the pins are shown.
+				if (mRoad != null) {
+					TextView textView = (TextView) findViewById(R.id.description);
+					textView.setText(mRoad.mName + " " + mRoad.mDescription);
+					// Added before the pins, so the route is drawn first and the pins appear over it.
+					MapOverlay mapOverlay = new MapOverlay(mRoad, mapView);
+					listOfOverlays.add(mapOverlay); //showing the route
+				}
 				
 				//adding the overlays to the map
 				listOfOverlays.add(itemizedoverlay);
@@ -125,11 +128,13 @@
 				toLon = Double.parseDouble(lon);
 				String url = RoadProvider.getUrl(fromLat, fromLon, toLat, toLon);
 				InputStream is = getConnection(url);
-				// With no stream, no message is sent, so the map keeps no route and no pins.
-				if (is == null) {
-					return;
+				// With no stream there is no route to draw. The message is still sent, because the
+				// pins need only the coordinates.
+				if (is != null) {
+					mRoad = RoadProvider.getRoute(is);
+				} else {
+					mRoad = null;
 				}
-				mRoad = RoadProvider.getRoute(is);
 				// The handler ignores the message contents and reads mRoad and the coordinate
 				// fields directly.
 				mHandler.sendEmptyMessage(0);
@@ -139,8 +144,8 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed or the connection fails. The caller then skips the
-	 * route and sends no message.
+	 * Returns null when the URL is malformed or the connection fails. The caller then leaves out
+	 * the route, and the map shows only the two pins.
 	 */
 	private InputStream getConnection(String url) {
 		InputStream is = null;
